When sending a reply fails, the comment bar quietly switches back to comment mode while keeping the typed text and the "@ name" hint. Tapping send again then posts the text as a new top-level comment instead of the intended reply. A failed top-level comment has a smaller inconsistency: its hint is replaced even though the text stays for a retry.

After any failed send, the bar should stay exactly as it was, with the same text, hint and comment-or-reply mode, so a retry repeats the same request. Successful sends should behave as they do today.

The bar keeps its whole sending state in fields. isComment decides whether a tap on send goes to sendComment, which uses reviewOneBlog, or to sendReply, which uses reviewBlog. shortReplyName and replyToId say who is being answered. canSend blocks a second tap while a request is in flight. The host switches into reply mode through setCommentMode(false, name), as it does with reviewEntry.getFromUser() and review.getFromIya(). It switches back with setCommentMode(true, "").

Each send method registers its own anonymous RequestCallback on the host BaseActivity, and each callback resets the fields by hand. The failure branch of sendReply re-enables sending and sets isComment = true. It leaves the text and the hint alone, so the user still sees the typed reply under an "@ name" hint. The mode underneath has already become comment mode. The failure branch of sendComment also keeps the text. It sets isComment = true, which it already was, and replaces the hint with R.string.edit_message.

Here is a concrete case. The host calls setCommentMode(false, "bob") and the user types "hi". The onClick trim check passes, canSend goes false and sendReply("hi") runs. If reviewBlog fails, isComment becomes true and canSend becomes true. The next tap now takes the comment branch. Unless replyToName equals currentUserId, shortReplyName is overwritten with replyToName, and sendComment("hi") posts a top-level comment through reviewOneBlog. If that succeeds, the listener hears onCommentSent(true), not false. So the user meant to answer bob, the retry looked identical, and a different kind of post was made.

The comment path shows a smaller form of the same mismatch. Suppose resetInputBox set the hint to "@ alice" and a comment send fails. The text stays, but the hint becomes the generic edit_message prompt. The retry still goes through the comment branch with replyToName supplying the short name. The hint no longer matches what will be sent.

The root cause is that two callbacks written separately each restore "clean" state. The failure paths copied part of the success reset, the isComment = true line, even though failure should restore nothing. On success, going back to comment mode is right, because the reply has been delivered and the text cleared. On failure nothing has been delivered, and the state that produced the request is the state a retry needs.

So I want a single success routine and a single failure routine, each called from both send methods. The success routine holds what both success branches do today. It sets canSend = true and isComment = true, clears the text, sets the hint to edit_message and calls resultListener.onCommentSent with true for a comment and false for a reply. The failure routine shows the blog_comment_failed debug toast and sets canSend = true, nothing more. Text, hint, isComment and shortReplyName are left untouched.

The success toast R.string.blog_comment_success stays inside the sendComment callback. Today only comments show it, and I don't want to change what a successful reply displays. Each anonymous callback still calls removeCallback(this) itself, because `this` has to be the registered callback object.

I considered turning the two anonymous callbacks into one named inner callback class taking a boolean. That would need me to know whether RequestCallback is an interface or an abstract class. The file only ever instantiates it anonymously with the two overrides, so that is probably the safe shape to keep. Private helper methods called from the anonymous callbacks avoid the question entirely.

I also considered having each callback capture isComment and shortReplyName at send time and write them back on failure. That is only needed if something changes them mid-flight. The only paths that can are the host calling setCommentMode or resetInputBox while the request runs, and in that case the host's newer choice should probably win anyway. Leaving the fields alone on failure respects that. The old code overwrote it with true.

Now the example under the new code. After setCommentMode(false, "bob"), "hi" and a failed reviewBlog, isComment is still false, shortReplyName is still "bob", the text is still "hi" and the hint is still whatever it was. The next tap goes to sendReply("hi") with the same arguments. If that succeeds, the bar clears, returns to comment mode and reports onCommentSent(false). For the comment case with hint "@ alice", a failure now keeps "@ alice". A retry sends reviewOneBlog again with replyToName as the short name, which is the same request as before.

A caller would notice two things. A failed reply no longer falls back to comment mode, and a failed comment no longer resets its hint to edit_message. Everything on the success paths stays as it is: the state reset, the listener argument, the success toast for comments only, and removing the callback. The host also calls sendReply("") directly, without going through onClick. For that call a failure now keeps whatever mode the host had set, which is consistent with the rest.

Several comments have to follow. The class header should say that failure keeps the state for a retry. The canSend field comment should point at the shared routines. isComment needs a note that only a successful send resets it. The two inline failure comments in the send methods go away with the code they describe. The onClick comment about setting canSend early should mention that a retry after failure takes the same branch. The setInterface comment should refer to the shared success path, which still calls the listener without a null check.

A test should drive onClick in reply mode with a failing NewsApi.reviewBlog. It should then check that isComment is still false, that the text and hint are unchanged and that canSend is true. It should also check that a second tap issues reviewBlog again, not reviewOneBlog. The same check on the comment path should confirm the hint survives a failure. The success cases should still clear the text, set edit_message, leave comment mode on and report true or false to the listener.

@@ -4,8 +4,9 @@
  * host supplies the blog with setBlogTarget, the reply target with setReplyTarget or
  * setCommentMode, and a CommentResultListener with setInterface. On send, isComment picks
  * reviewOneBlog for a new comment or reviewBlog for a reply, and canSend blocks repeat sends until
- * a request callback resets it. The callbacks are registered on the host BaseActivity and remove
- * themselves when they finish.
+ * a request callback resets it. A successful send returns the bar to comment mode; a failed one
+ * keeps the text, the hint and the comment or reply mode so the same request can be retried. The
+ * callbacks are registered on the host BaseActivity and remove themselves when they finish.
  */
 package com.galrarel.android.hotchat.activity.circleout.view;
 
@@ -51,10 +52,14 @@
     private TextView sendButton;
     private ImageView sendPhotoIcon;
     /**
-     * False while a request is in flight; cleared in onClick and set back to true by both
-     * callbacks of both send methods.
+     * False while a request is in flight; cleared in onClick and set back to true by
+     * onSendSucceeded and onSendFailed, which both send methods share.
      */
     private boolean canSend = true;
+    /**
+     * Only a successful send returns this to true; a failed send leaves it as it was, so a retry
+     * goes through the same send method.
+     */
     private boolean isComment = true;//判断是评论还是回复
     private String replyToName = "";//被回复者名字
     private String replyToId = "";//被回复者id
@@ -116,29 +121,17 @@
                 .addCallback(new RequestCallback<EmptyNewsResponse>() {
                     @Override
                     public void onRequestSuccess(EmptyNewsResponse response) {
-                        // Re-enables sending and returns to comment mode before the text is
-                        // cleared and the hint reset.
-                        canSend = true;
+                        // Only a new comment shows the success toast; the state reset and the
+                        // listener call are shared with sendReply. The callback then unregisters
+                        // itself from the activity.
                         ToastUtils.showDebugToast(R.string.blog_comment_success);
-                        isComment = true;
-                        ((EditText) findViewById(R.id.input_box)).setText("");
-                        ((EditText) findViewById(R.id.input_box))
-                                .setHint(LibApplication.getStringRes(R.string.edit_message));
-                        // Reports true for a new comment, so setInterface must have been called;
-                        // the callback then unregisters itself from the activity.
-                        resultListener.onCommentSent(true);
+                        onSendSucceeded(true);
                         ((BaseActivity) getContext()).removeCallback(this);
                     }
 
                     @Override
                     public void onRequestFailure(EmptyNewsResponse response) {
-                        // On failure the typed text is kept so it can be sent again; only the hint
-                        // and flags are reset.
-                        ToastUtils.showDebugToast(R.string.blog_comment_failed);
-                        canSend = true;
-                        isComment = true;
-                        ((EditText) findViewById(R.id.input_box))
-                                .setHint(LibApplication.getStringRes(R.string.edit_message));
+                        onSendFailed();
                         ((BaseActivity) getContext()).removeCallback(this);
                     }
                 }));
@@ -175,22 +168,15 @@
                 .addCallback(new RequestCallback<EmptyNewsResponse>() {
                     @Override
                     public void onRequestSuccess(EmptyNewsResponse response) {
-                        canSend = true;
-                        isComment = true;
-                        ((EditText) findViewById(R.id.input_box)).setText("");
-                        ((EditText) findViewById(R.id.input_box))
-                                .setHint(LibApplication.getStringRes(R.string.edit_message));
-                        resultListener.onCommentSent(false);
+                        onSendSucceeded(false);
                         ((BaseActivity) getContext()).removeCallback(this);
                     }
 
                     @Override
                     public void onRequestFailure(EmptyNewsResponse response) {
-                        // Unlike sendComment's failure path, this leaves both the text and the
-                        // hint unchanged.
-                        ToastUtils.showDebugToast(R.string.blog_comment_failed);
-                        canSend = true;
-                        isComment = true;
+                        // Reply mode is kept, so sending again repeats the reply instead of
+                        // posting the text as a new comment.
+                        onSendFailed();
                         ((BaseActivity) getContext()).removeCallback(this);
                     }
                 }));
@@ -224,7 +210,8 @@
                         return;
                     }
                     // Set before the request starts, so a second tap during the request is
-                    // ignored.
+                    // ignored. A failed request keeps isComment, so the retry takes the same
+                    // branch below.
                     canSend = false;
                     if (isComment) {//对文章的评论
                         // In comment mode replyToName becomes the short name unless it equals the
@@ -299,8 +286,33 @@
     }
 
     /**
-     * Must be set before a send completes, since both success callbacks call the listener without
-     * a null check.
+     * Shared success path of both send methods: re-enables sending, returns to comment mode,
+     * clears the text, resets the hint and reports to the listener whether the sent text was a
+     * new comment.
+     */
+    private void onSendSucceeded(boolean isNewComment) {
+        canSend = true;
+        isComment = true;
+        ((EditText) findViewById(R.id.input_box)).setText("");
+        ((EditText) findViewById(R.id.input_box))
+                .setHint(LibApplication.getStringRes(R.string.edit_message));
+        // Called without a null check, so setInterface must have been called before a send.
+        resultListener.onCommentSent(isNewComment);
+    }
+
+    /**
+     * Shared failure path of both send methods. Only sending is re-enabled: the typed text, the
+     * hint and the comment or reply mode stay as they were, so tapping send again repeats the
+     * same kind of request to the same target.
+     */
+    private void onSendFailed() {
+        ToastUtils.showDebugToast(R.string.blog_comment_failed);
+        canSend = true;
+    }
+
+    /**
+     * Must be set before a send completes, since the shared success path calls the listener
+     * without a null check.
      */
     public void setInterface(CommentResultListener resultListener) {
         this.resultListener = resultListener;
